Verifying a downloaded or uploaded file can need more than one checksum, because different transfer back ends compare different hashes. Today each checksum is a separate call that opens the file and reads it from start to end, so two checksums read a large file twice. Hashing also works only on a `File`, so content that arrives as a stream cannot be checked the same way. I want the utilities to compute several digests in one pass and to accept a stream as the source. Existing single-digest calls must keep returning the same strings.

Today `fileDigest` does all of its work in one method. It looks up a single `MessageDigest` for the given algorithm and opens a `FileInputStream`. It reads the stream in 8192-byte chunks into that one digest, and at end of stream it turns the result into lowercase hex with the add-256-and-drop-the-first-character trick. It returns null on an unknown algorithm, a missing file or a read error, and closes the stream in a `finally`. `md5File` and `sha1File` are thin wrappers around it. The transfer code uses them to check files: the FTP and S3 paths compare an MD5 against `md5File`, and the base transfer uses `sha1File`.

That design makes the digest and the file source one thing. Needing both MD5 and SHA-1 of the same file means two full opens and two full reads. The read loop, the chunk size and the hex formatting are locked inside a method that only knows how to open a `File`. Anything that already holds an `InputStream` has no way to reuse them. It would have to copy the loop and the hex trick, and the copy could easily drift from the lowercase format that the comparisons rely on.

The fix I want keeps `fileDigest` as the single-algorithm entry point but moves its body into a multi-algorithm routine. That routine takes a file and any number of algorithm names. It builds one `MessageDigest` per name before the file is opened, as now. It then feeds every chunk it reads to each digest in turn. At end of stream it returns a map from algorithm name to lowercase hex, in the order the caller gave. I use a `LinkedHashMap` so the order is predictable when a caller iterates. `fileDigest` then calls this routine with one name and picks its entry out of the map, or returns null when the routine returned null.

I split the work below that into two private helpers. The first builds the array of digests. The second reads a stream to its end, updates all digests, and builds the result map. The file-based routine wraps these with the same two-step error handling the method has now. `errorMessage` starts as "Exception while getting digest" and is switched to "Exception while getting FileInputStream" just before the open. The `NoSuchAlgorithmException` and `FileNotFoundException` catches log whichever message is current and return null. The read is wrapped in the same `IOException` catch, and the close sits in the same `finally`. I keep the log texts "Unable to process file for MD5" and "Exception on closing MD5 input stream" exactly as they are, because the task is about how hashing is done, not about what gets logged.

For stream sources I add a public method that takes an `InputStream` and algorithm names. It declares `IOException` and `NoSuchAlgorithmException` rather than swallowing them, because the caller owns the stream and is better placed to decide what a failure means. It reads the stream to its end but deliberately does not close it. Closing a stream the method did not open would surprise callers that wrap sockets or asset streams. The file-based path closes only the stream it opened itself.

I also add a small convenience that returns MD5 and SHA-1 of one file as a two-element array in that order, or null when hashing fails. MD5 and SHA-1 are the two digests the transfer code already asks for separately, so this pairing is the most likely use of the one-pass routine.

The lowercase hex trick moves into its own private helper beside `toHex`, together with the comment that explains it. I considered reusing `toHex` and lower-casing its output, but `toHex` goes through `String.format` once per byte. Keeping the existing arithmetic gives exactly the characters `fileDigest` produces today. The comment in `toHex` that contrasts its uppercase output with `fileDigest`'s lowercase output stays true, because `fileDigest` still returns lowercase.

I considered two other approaches. One was to keep `fileDigest` as it is and add a copy of it for streams. That duplicates the loop and still reads a file twice for two digests. The other was to push a list of digests through `fileDigest`'s own signature, but that would change a public method that callers rely on. A new method alongside it, with `fileDigest` delegating to it, changes nothing for existing callers.

Take a file whose bytes are the ASCII text "abc". Under the present code, `md5File` opens the file, reads three bytes and returns "900150983cd24fb0d6963f7d28e17f72". A separate `sha1File` call opens and reads it again and returns "a9993e364706816aba3e25717850c26c9cd0d89d". With the new routine, asking for "MD5" and "SHA-1" opens the file once and performs a single three-byte read before end of stream. It returns a map with "MD5" mapped to "900150983cd24fb0d6963f7d28e17f72" and then "SHA-1" mapped to "a9993e364706816aba3e25717850c26c9cd0d89d". `md5File` on the same file still returns the first string, now taken from a one-entry map.

For an empty file, the present `fileDigest` with "MD5" gets -1 on the first read and returns "d41d8cd98f00b204e9800998ecf8427e". The new loop also breaks on the first -1, finishes every digest and produces the same string, so the end-of-stream case behaves identically.

There are some edge cases. If any one of several requested algorithms is unknown, building the digest array fails before the file is opened. The whole call logs "Exception while getting digest" and returns null rather than a partial map. That matches how a single unknown algorithm behaves today, and no stream is left open. An empty or null list of algorithms is a programming mistake, not an I/O condition, so the helper throws `IllegalArgumentException`. That happens inside the `try`, but neither catch handles it, and the file has not been opened yet. `fileDigest` always passes exactly one name, so it can never hit this. If the same name appears twice, each copy gets its own digest and the map keeps one entry with the identical value.

Buffer size and reading style stay the same: 8192 bytes per read, and only the bytes actually read are passed to `update`. Each digest therefore sees exactly the bytes it saw before, in the same order. Running several digests over the same chunk does not alter the chunk, because `MessageDigest.update` only reads from the buffer.

The class header comment gets one sentence saying that file hashing can feed a single read to several algorithms. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, plus `java.io.InputStream` for the stream-based method. Nothing in the encryption half of the class changes, and neither does any stored or transmitted format.

A test should pin down several things. `md5File` and `sha1File` must give the same lowercase strings as before, including for a file containing a byte below 0x10 in its digest. The multi-algorithm result must equal the single-algorithm results for each name, with keys in request order. An unknown algorithm among valid ones must yield null. The stream method must hash a `ByteArrayInputStream` to the same value as a file with the same bytes and must leave that stream unclosed. The MD5 and SHA-1 pair must come back in that order, and as null for a missing file.

@@ -3,7 +3,8 @@
  * AES key by PBKDF2 from the password and a random 8-byte salt, then uses AES/CBC with a random
  * IV. The output is salt, IV and ciphertext, each Base64 without line wraps, joined by "]".
  * decryptString splits that form back apart and reverses each step. The byte variants Base64 the
- * data first, so binary payloads travel as text.
+ * data first, so binary payloads travel as text. File hashing can feed one read of a file or
+ * stream to several digest algorithms at once.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -15,11 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,14 +42,23 @@
     private static final SecureRandom random = new SecureRandom();
 
     public static String fileDigest(File file, String algorithm) {
-        byte[] buffer = new byte[8192];
+        Map<String, String> digests = fileDigests(file, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    /**
+     * Hashes a file with every given algorithm from a single read and returns lowercase hex
+     * digests keyed by algorithm name, in the order given. Returns null if any algorithm is
+     * unknown, the file cannot be opened or reading fails.
+     */
+    public static Map<String, String> fileDigests(File file, String... algorithms) {
         // Updated before each risky step so the catch logs which step failed.
         String errorMessage = "Exception while getting digest";
 
-        MessageDigest digest;
+        MessageDigest[] digests;
         FileInputStream stream;
         try {
-            digest = MessageDigest.getInstance(algorithm);
+            digests = createDigests(algorithms);
             errorMessage = "Exception while getting FileInputStream";
             stream = new FileInputStream(file);
         } catch (NoSuchAlgorithmException e) {
@@ -57,30 +70,12 @@
         }
 
         try {
-            // Reads in 8 KB chunks until end of stream, then returns lowercase hex of the digest.
-            while(true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    byte[] hash = digest.digest();
-                    StringBuilder builder = new StringBuilder();
-                    int length = hash.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        // Adding 256 forces three hex digits, and dropping the first keeps a
-                        // zero-padded pair; byte 0x0A gives 266, "10a", then "0a".
-                        builder.append(Integer.toString((hash[i] & 255) + 256, 16).substring(1));
-                    }
-
-                    return builder.toString();
-                }
-
-                digest.update(buffer, 0, read);
-            }
+            return digestAll(stream, algorithms, digests);
         } catch (IOException e) {
             Log.e("crypto", "Unable to process file for MD5", e);
             return null;
         } finally {
-            // Runs on every exit path, including the normal return from inside the loop.
+            // Runs on every exit path, including the normal return.
             try {
                 stream.close();
             } catch (IOException e) {
@@ -88,6 +83,45 @@
             }
 
         }
+    }
+
+    /**
+     * One digest per algorithm name, in the same order; fails as a whole on the first unknown name.
+     */
+    private static MessageDigest[] createDigests(String... algorithms) throws NoSuchAlgorithmException {
+        if (algorithms == null || algorithms.length == 0) {
+            throw new IllegalArgumentException("At least one digest algorithm is required");
+        }
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            digests[i] = MessageDigest.getInstance(algorithms[i]);
+        }
+        return digests;
+    }
+
+    /**
+     * Reads the stream to its end, feeding every chunk to each digest, and returns lowercase hex
+     * of each digest keyed by its algorithm name. The stream is not closed here.
+     */
+    private static Map<String, String> digestAll(InputStream stream, String[] algorithms, MessageDigest[] digests)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        // Reads in 8 KB chunks until end of stream; every digest sees the same bytes in order.
+        while (true) {
+            int read = stream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < digests.length; i++) {
+            result.put(algorithms[i], toLowerHex(digests[i].digest()));
+        }
+        return result;
     }
 
     /**
@@ -140,6 +174,27 @@
         return fileDigest(file, "SHA-1");
     }
 
+    /**
+     * MD5 and SHA-1 of the same file from one read, as {md5, sha1}, or null if hashing fails.
+     */
+    public static String[] md5AndSha1File(File file) {
+        Map<String, String> digests = fileDigests(file, "MD5", "SHA-1");
+        if (digests == null) {
+            return null;
+        }
+        return new String[] {digests.get("MD5"), digests.get("SHA-1")};
+    }
+
+    /**
+     * Hashes everything left in the stream with every given algorithm from a single read and
+     * returns lowercase hex digests keyed by algorithm name, in the order given. The stream is
+     * read to its end but not closed; that stays with the caller.
+     */
+    public static Map<String, String> streamDigests(InputStream stream, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        return digestAll(stream, algorithms, createDigests(algorithms));
+    }
+
     public static String decryptText(String encrypted, String password) {
         return decryptString(encrypted, password);
     }
@@ -241,6 +296,20 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Lowercase hex, two digits per byte, as the file and stream digests produce it.
+     */
+    private static String toLowerHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        int length = data.length;
+        for (int i = 0; i < length; ++i) {
+            // Adding 256 forces three hex digits, and dropping the first keeps a
+            // zero-padded pair; byte 0x0A gives 266, "10a", then "0a".
+            builder.append(Integer.toString((data[i] & 255) + 256, 16).substring(1));
+        }
+        return builder.toString();
+    }
+
     public static String toHex(byte[] data) {
         StringBuilder builder = new StringBuilder();
         int length = data.length;
